The about screen's contact rows are fragile and limited. Tapping the phone row hands a dial intent straight to the system. On a device with no dialer, such as most tablets, nothing handles that intent and the screen crashes instead of helping. Tapping the email row only copies the address, when most users expect to start writing a mail. Please make the phone and email rows open the matching app when one exists and copy the number or address when none does. Long pressing any contact row should always copy its value. The WeChat and group rows keep copying on tap.

Today onClick handles the phone row by calling startActivity with an intent built from the action string "android.intent.action.DIAL" and the URI "tel:5550100". Nothing guards that call. When no installed activity can handle ACTION_DIAL, the framework throws ActivityNotFoundException. That is normal on Wi-Fi-only tablets and on some stripped-down devices. The exception leaves onClick uncaught, so a tap on a harmless-looking row takes the whole app down. This is the real defect, and it is the first thing to fix.

The email row has the opposite limitation. It never tries to open anything: it copies emailView's text through copyToClipboard and shows the "复制到剪切板" toast. On a phone with a mail app, the user then has to switch apps, open a composer and paste. A mailto intent does the same job in one tap. The WeChat and group rows have no app the screen could reasonably open, so copying stays their tap action.

There is also a gap in how values get copied. Once the phone and email rows open apps on tap, a user who only wants the number or address has no way to copy it. A long press is the usual answer on Android. None of the rows has a long-click listener today, so a long press falls through to the default behaviour and does nothing.

The shape I want is one place that knows which value each contact row stands for, which I will call contactText. It takes a row id and returns the phone number for the phone row and the current text of emailView, wechatView or qqGroupNumberView for the others. For any other id it returns null. The existing comment says the copied text is whatever the TextView currently shows, and that stays true. The comment moves next to this lookup, because the lookup is now where the reading happens.

The phone number currently exists only inside the URI literal. The fallback copy and the long press both need the bare digits, so I pull "5550100" into a constant PHONE_NUMBER and build the tel URI by concatenation. The dialled URI stays exactly "tel:5550100". I also switch from the raw action string to Intent.ACTION_DIAL, which is the same constant value, so the dialer sees nothing different.

Starting an activity with a fallback then becomes a small helper, startIfHandled. It calls startActivity inside a try, catches ActivityNotFoundException, prints the stack trace the way copyToClipboard already does, and returns whether the start succeeded. Another option is to resolve the intent first with resolveActivity against the package manager. I prefer the catch alone. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists unless the manifest declares queries. The app would then silently fall back to copying on every device. The exception is the one signal that is always accurate, and it is the case that crashes today, so catching it is both necessary and enough.

dialOrCopy builds the ACTION_DIAL intent and, when startIfHandled returns false, copies PHONE_NUMBER. The existing remark that ACTION_DIAL only prefills the number and needs no call permission belongs here now, and I extend it to mention the tablet fallback.

mailOrCopy reads the address through contactText and builds an ACTION_SENDTO intent with Uri.fromParts("mailto", address, null). fromParts takes care of escaping. ACTION_SENDTO with a mailto URI limits the chooser to mail apps rather than every app that can share text. If startIfHandled fails, the address is copied exactly as today. If the address is empty, a composer with no recipient would be pointless, so in that case the method skips the intent and copies, which is what the row does today.

The class itself must also implement View.OnLongClickListener. bindViews registers it on the four contact rows. The feedback and update rows have no value to copy, so they get no long-click listener. onLongClick asks contactText for the row's value and returns false when there is none, which leaves such a row's long press to the system. Otherwise it copies the value and returns true, so the press is consumed and no tap fires after it. With the lookup in place, the WeChat and group cases in onClick can share one case body that copies contactText(view.getId()). That is the same text they copy today, read from the same views.

Two comments become false and need mending. The header says the rows "dial a phone number; copy the email, WeChat or group text" and that onCreateView sends every click to onClick. It needs to describe the open-or-copy behaviour of the phone and email rows, the long-press copy, and the long presses going to onLongClick. The copyToClipboard javadoc remains accurate: a fallback copy still goes through the same try block and shows the same toast.

Here is what a tablet with no dialer does with a tap on the phone row. Today startActivity throws ActivityNotFoundException and the app dies. After the change startIfHandled catches it and returns false. dialOrCopy then copies "5550100", and the user sees "复制到剪切板". On a phone with a dialer, both versions open the dialer with 5550100 filled in, and nothing is copied.

Now a tap on the email row, on a phone with a mail app. Today whatever emailView shows is copied and the toast appears. After the change a composer opens addressed to that same text, and the clipboard is untouched. On a device without a mail app the result is the same as today. A long press on the WeChat row does nothing today. After the change it copies wechatView's text and shows the toast, just as a tap does.

For tests, I would check several things. A long press on each of the four rows copies exactly the value contactText returns and consumes the event. A long press on the feedback or update rows is not intercepted. When ACTION_DIAL cannot be resolved, the clipboard holds "5550100" and nothing is thrown. The mailto intent carries the address from emailView and falls back to copying when it cannot be started or when the address is empty. The update and feedback branches are untouched, so their behaviour, analytics events and loading dialog stay as they are. UserCenterFragment constructs it with the no-argument constructor and shows it, and UpdateListener holds a reference to it; both are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Fills the about screen with the version and a city-dependent user group name and number. Its
- * rows dial a phone number; copy the email, WeChat or group text; open Umeng feedback; or run an
- * update check. onCreateView inflates the layout and sends every row's click to onClick, and
- * onStart fills in the texts. An update check shows a loading dialog that UpdateListener dismisses
- * when the result arrives.
+ * rows open the dialer with a phone number or a mail app with the email address, copying the
+ * number or address when no app handles it; copy the WeChat or group text; open Umeng feedback;
+ * or run an update check. Long pressing any of the four contact rows copies its value.
+ * onCreateView inflates the layout and sends every row's click to onClick and the contact rows'
+ * long presses to onLongClick, and onStart fills in the texts. An update check shows a loading
+ * dialog that UpdateListener dismisses when the result arrives.
  */
 package com.ellaza.rainbowbus.fragments.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +29,14 @@
 import com.umeng.fb.UMFeedbackService;
 import com.umeng.update.UmengUpdateAgent;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Number the phone row dials, and copies when no dialer is installed or the row is long
+     * pressed.
+     */
+    private static final String PHONE_NUMBER = "5550100";
 
     /**
      * Reassigned on every copy, since copyToClipboard fetches the service each time.
@@ -65,6 +75,12 @@
         qqLayout.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
+
+        // Only rows that stand for a value to copy take long presses.
+        phoneLayout.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
+        wechatLayout.setOnLongClickListener(this);
+        qqLayout.setOnLongClickListener(this);
     }
 
     private void setTitle() {
@@ -88,23 +104,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.phone_layout:
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user, so no call permission is needed.
-                startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:5550100")));
+                dialOrCopy();
                 break;
 
             case R.id.email_layout:
-                // The copied text is whatever the TextView currently shows, so editing the
-                // layout's text changes what gets copied.
-                copyToClipboard(emailView.getText().toString());
+                mailOrCopy();
                 break;
 
             case R.id.wechat_layout:
-                copyToClipboard(wechatView.getText().toString());
-                break;
-
             case R.id.qq_layout:
-                copyToClipboard(qqGroupNumberView.getText().toString());
+                copyToClipboard(contactText(view.getId()));
                 break;
 
             case R.id.feedback_layout:
@@ -129,6 +138,39 @@
         }
     }
 
+
+    /**
+     * Long pressing a contact row copies its value instead of running the row's tap action, so
+     * the phone number and email address can be copied even where a dialer or mail app exists.
+     */
+    public boolean onLongClick(View view) {
+        String content = contactText(view.getId());
+        if (content == null) {
+            return false;
+        }
+        copyToClipboard(content);
+        return true;
+    }
+
+    /**
+     * The value a contact row stands for, or null for rows that have none. Apart from the phone
+     * number, the text is whatever the TextView currently shows, so editing the layout's text
+     * changes what gets copied or mailed.
+     */
+    private String contactText(int rowId) {
+        switch (rowId) {
+            case R.id.phone_layout:
+                return PHONE_NUMBER;
+            case R.id.email_layout:
+                return emailView.getText().toString();
+            case R.id.wechat_layout:
+                return wechatView.getText().toString();
+            case R.id.qq_layout:
+                return qqGroupNumberView.getText().toString();
+            default:
+                return null;
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = super.onCreateView(inflater, container, bundle);
@@ -159,4 +201,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user, so no call permission is needed. Devices without a dialer, such as most tablets, get
+     * the number copied instead.
+     */
+    private void dialOrCopy() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
+        if (!startIfHandled(intent)) {
+            copyToClipboard(PHONE_NUMBER);
+        }
+    }
+
+    /**
+     * Opens a mail app with the shown address as recipient. An empty address, or a device without
+     * a mail app, gets the address copied as before.
+     */
+    private void mailOrCopy() {
+        String address = contactText(R.id.email_layout);
+        if (address.length() == 0) {
+            copyToClipboard(address);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (!startIfHandled(intent)) {
+            copyToClipboard(address);
+        }
+    }
+
+    /**
+     * Starts the intent and returns false instead of throwing when no installed app handles it,
+     * so the caller can fall back to copying.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
